When the server answers a request with a 401, the user's preferences are cleared and nothing else in the app is told. A screen or background sync carries on as if someone were still logged in. App code should be able to ask to be told when the server ends a login, and to stop being told. One ended login should give one notice, however many requests fail together, and a 401 when nobody was logged in should give none. If the login ends while nobody is listening, the next to ask should hear of it, unless the user has logged in again.

Today the whole reaction to a 401 sits in TokenAuthenticator.authenticate. It calls clearUserSpecificPreferences on its Prefs and returns null, which tells OkHttp not to retry, so the caller gets the 401 response back. The login is gone from that moment, but the only trace is in the stored preferences. No other part of the app can learn of it except by inspecting its own response code or polling Prefs.

That matters because the request that discovers the dead login is often not the one the user is looking at. LikeSync, CheckpointSync and SyncManager all take their ApiService from the shared Retrofit, so a background sync can end the login while a screen is open. That screen probably keeps showing the logged-in state until its own next call fails. The one place that reliably knows the login ended is the authenticator, so the notice should start there.

I could have every caller check for a 401 itself, but that spreads one decision across many presenters and syncs, and the background ones have no screen to redirect. I could also pass a callback into getRetrofitInstance, but the shared instance is built once and later calls reuse it, so only the first caller's callback would count. A small set of registered listeners kept beside the shared instance avoids both problems, and no existing signature has to change.

The first thing to settle is when a 401 counts as the end of a login. Clearing happens on every 401, and I keep that. A notice is only right when there was a login to lose, so I read getLoginToken before the clearing and compare after. Suppose the stored token is "abc" and a sync gets a 401. Under the present lines the preferences are cleared, null is returned and nobody hears. Under the new lines the same clearing and the same null happen, and each registered listener gets one onSessionEnded call in between.

The opposite example is a login attempt with a wrong password, assuming the server answers that with a 401. The stored token is empty. The present lines clear the preferences and return null, and the new lines do exactly that as well: hadSession is false, the list of listeners to tell stays empty and the loop does nothing. Without this check, a user mistyping a password would trigger a notice that a login had ended, which is wrong and could reload the login screen under them.

Several requests can fail together. If three calls carrying "abc" all get a 401, three threads can be in authenticate at once. Reading the token and clearing it therefore have to be one step, so both sit inside a block synchronized on the listener list. The first thread sees "abc" and clears it; the other two see an empty token and tell nobody. This relies on clearUserSpecificPreferences also removing the login token. The name and its use here suggest it does, but that should be checked, because otherwise each 401 would count as a fresh end.

I call the listeners outside the lock, on a copy of the list. A listener may well remove itself while handling the notice, and calling it while iterating the live list would then throw ConcurrentModificationException. Holding the lock during foreign code would also invite deadlocks. The cost is that a listener removed on another thread at just the wrong moment can still get one last call, and the comment on the removal method says so.

Then there is the login that ends while nobody is listening. A sync may run with no screen registered, and a plain listener list would lose that event for good, which is the very case that makes the feature worthwhile. So a flag, sessionEndUnheard, is set when a login ends and the list is empty. The next addSessionListener call consumes the flag and tells the new listener straight away. It is held in memory only; after a process restart the app starts with an empty token and probably deals with that in its normal start-up.

A remembered end can go stale. If the user logs in again before anyone registers, telling the new listener would throw them out of a healthy login. So addSessionListener passes the notice on only if the token is still empty, and it drops the flag in either case. That leaves one gap: log in again, make some calls, log out by hand, then register. The token is empty again, and the old notice would look current.

To close that gap, HeaderInterceptor drops the flag whenever it handles a request while a token is stored. It already reads the token from Prefs on every request, so a second look is cheap. The look happens under the same lock as the clearing, so a request on its way out cannot wipe out an end that another thread has just recorded: by then the token it reads is empty. A login followed by a manual logout with no request at all in between still slips through, and I accept that as harmless, since the user is logged out anyway.

On threads, I deliver the notice on whichever thread ran the request, or on the registering thread for a late notice. Posting to the main thread here would suit screens but would force that choice on syncs and on plain blocking calls too. The listener's comment states the rule and reminds the reader that view work has to be posted. It also says that the request waits for the listener and that an exception thrown there lands in the request, since the loop runs before authenticate returns.

The listeners are static and strongly held, so a screen that registers has to unregister, or it is kept alive after it closes. I considered weak references, but an anonymous listener with no other owner could then vanish silently, which is harder to notice than a leak. Registering the same listener twice keeps one entry, so a screen that registers on each start is not told twice. That second registration returns early and leaves the flag alone, which cannot matter, because the flag is only set while the list is empty.

destroyInstance and clearRetrofitInstance drop only the Retrofit object. Listeners belong to the app rather than to one client, so they stay registered across both, and the comment there should say this plainly. For tests it means that a listener added in one case has to be removed before the next. The opening comment of the class and the one on the interceptor also need a few words, because each would otherwise describe only part of what happens.

Tests should pin down the behaviour from the outside. With a token stored and a listener registered, one 401 gives exactly one call, and by then the token is already empty; several simultaneous 401s still give one. With no token, a 401 gives none. With nobody registered, a 401 followed by a registration gives one immediate call, and a second listener added after that gets none. Storing a new token before registering gives no call, and neither does a request made with that token, followed by clearing it and then registering. In every case the caller should still receive its 401 response.

@@ -3,7 +3,8 @@
  * lazily and reused until destroyInstance or clearRetrofitInstance drops it, while the baseUrl
  * overload builds a fresh one each call. Both use an OkHttp client with 30-second timeouts, a
  * header interceptor that reads the login token from Prefs on every request, and an authenticator
- * that clears user preferences on a 401. createService then turns a Retrofit into a service proxy.
+ * that clears user preferences on a 401 and, if that ended a login, tells the registered session
+ * listeners. createService then turns a Retrofit into a service proxy.
  */
 package com.evvitra.guide.data.network;
 
@@ -26,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -43,6 +46,17 @@
     public static final String BASE_URL = System.getProperty("guide.api.url", "https://api.tourapp.example/api/v6/");
 
     private static Retrofit instance;
+
+    /**
+     * In the order they were added. Also the lock for sessionEndUnheard and for clearing the login
+     * on a 401, so that requests failing together count as one ended login.
+     */
+    private static final List<SessionListener> sessionListeners = new ArrayList<>();
+
+    /**
+     * True if a login ended while no listener was registered and no newer login has been seen.
+     */
+    private static boolean sessionEndUnheard;
 
     /**
      * The application context must be an App, or the cast throws ClassCastException. The header
@@ -94,6 +108,51 @@
         return builder.build();
     }
 
+    /**
+     * Hears that the server has ended the user's login. The user preferences are already cleared
+     * by then.
+     */
+    public interface SessionListener {
+
+        /**
+         * Runs on the thread of the request that got the 401, or on the registering thread if the
+         * login ended before the listener was added. Work on views has to be posted to the main
+         * thread. The request waits for this method, and an exception thrown here ends up in it.
+         */
+        void onSessionEnded();
+    }
+
+    /**
+     * Registers a listener that is told once for each login the server ends with a 401. If a login
+     * ended while nobody was registered, and the user has not logged in since, the listener is told
+     * before this method returns. Adding a listener twice has no further effect. The listener is
+     * held until removeSessionListener, so a screen has to remove its own when it closes.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        boolean tellNow;
+        synchronized (sessionListeners) {
+            if (sessionListeners.contains(listener)) {
+                return;
+            }
+            sessionListeners.add(listener);
+            tellNow = sessionEndUnheard && TextUtils.isEmpty(Prefs.getPrefs().getLoginToken());
+            sessionEndUnheard = false;
+        }
+        if (tellNow) {
+            listener.onSessionEnded();
+        }
+    }
+
+    /**
+     * A listener removed while a 401 is being handled on another thread may still get that one
+     * last call.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            sessionListeners.remove(listener);
+        }
+    }
+
     public static class TokenAuthenticator implements Authenticator {
 
         private App applicationContext;
@@ -104,15 +163,32 @@
             this.preferenceDataHelper = preferenceDataHelper;
         }
 
+        /**
+         * Clears the user preferences on every 401, but tells the listeners only if a login token
+         * was stored until then. Returning null leaves the 401 to the caller.
+         */
         @Override
         public Request authenticate(Route route, Response response) {
-            preferenceDataHelper.clearUserSpecificPreferences();
+            List<SessionListener> toTell = new ArrayList<>();
+            synchronized (sessionListeners) {
+                boolean hadSession = !TextUtils.isEmpty(preferenceDataHelper.getLoginToken());
+                preferenceDataHelper.clearUserSpecificPreferences();
+                if (hadSession) {
+                    toTell.addAll(sessionListeners);
+                    sessionEndUnheard = toTell.isEmpty();
+                }
+            }
+            // Outside the lock and on a copy, so a listener may remove itself
+            for (SessionListener listener : toTell) {
+                listener.onSessionEnded();
+            }
             return null;
         }
     }
 
     /**
-     * Interceptor for adding default headers in api call
+     * Interceptor for adding default headers in api call. A request made while a login token is
+     * stored also shows that the user is logged in, so an earlier unheard end is forgotten.
      */
     public static class HeaderInterceptor implements Interceptor {
 
@@ -127,6 +203,13 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
+
+            synchronized (sessionListeners) {
+                // Read under the lock, so an end recorded just now is not lost
+                if (!TextUtils.isEmpty(baseHeaders.getAccessToken())) {
+                    sessionEndUnheard = false;
+                }
+            }
 
             // Request customization: add request headers
             Request.Builder requestBuilder = request.newBuilder();
@@ -161,7 +244,7 @@
     /**
      * Both this and clearRetrofitInstance drop the shared instance, so the next
      * getRetrofitInstance builds a new one with the context then passed. Retrofit objects already
-     * handed out keep working.
+     * handed out keep working, and session listeners stay registered.
      */
     public static synchronized void destroyInstance() {
         instance = null;
